Callers of BeautyRes can only learn whether the FURender bundles are ready. A plain false covers a run that is still working, one that is fetching a bundle from the network, one that failed and one that was cancelled, so a screen cannot choose between showing a wait hint and offering a retry. Let callers observe, and read at any moment, how far preparation has got: not under way, checking local files, downloading, ready or failed. Cancelled or crashed runs must not appear to be still running. Existing readiness reporting and prepareFuRender calls must keep working as they do now.

The only thing the object publishes about preparation is a Boolean. isPrepared() returns _isPreparedLiveData.value and falls back to false, and prepareFuRender posts to that LiveData only when it knows an outcome: false as soon as the face bundle fails, or humanResult once both jobs have been awaited. Nothing is posted when a run starts, when a download is queued, or when the run ends by an exception or cancellation.

That is enough for the question "may I create the renderer now", which is how the image detector uses it: it checks BeautyRes.isPrepared() while its renderControl is null. It is not enough for a screen that has to tell the user something. On a first launch, false means "wait, a bundle is being fetched". After a failed download, the same false means "nothing more will happen unless you try again".

The Boolean has to keep its meaning, because existing code reads it as permission to create the renderer. So I leave isPreparedLiveData and isPrepared() as they are and publish the progress beside them, as an enum PrepareState in its own LiveData with a matching prepareState() getter. Turning the existing LiveData into one of a richer type would break whoever observes it as a Boolean, and exposing the isPreparing flag would not separate a failed run from one that never started.

I settle on five values: IDLE, CHECKING, DOWNLOADING, READY and FAILED. CHECKING and DOWNLOADING are separate because they are very different waits for the user. Hashing local files needs no network, while fetching a model bundle does. prepareBundle already knows the difference, since it only reaches HttpClientNative.addRequest in the branch that needs a download, so DOWNLOADING can be posted right before that call. Posting it before the request is queued also means that a quick listener callback cannot lead to an outcome that DOWNLOADING then overwrites.

The two bundles run in parallel, so the order of posts needs care. CHECKING goes out before the async jobs are launched, and either job may post DOWNLOADING. An outcome must therefore come only after both jobs have ended. The success path already awaits both. On the face failure path, the Boolean false is posted before human.await(), and if I posted FAILED at that point, the human job could still move the state back to DOWNLOADING and leave it there. So FAILED is posted after human.await(), while the early Boolean false stays where it is.

Take a run where the face bundle fails while the human bundle is still downloading and later succeeds. Today an observer gets false when the face job ends and hears nothing more. With the new code it still gets that false at the same point, the new state remains DOWNLOADING while the human job works, and it becomes FAILED when that job ends. That is accurate, because the run really is busy until then, and a retry offered earlier would probably be ignored by the guard on isPreparing.

Take next a run that is cancelled while both downloads are pending. Today no value is posted, and finally merely resets isPreparing, so an observer cannot notice that the run is gone. If I only added the normal transitions, the state would be stuck at DOWNLOADING for good, which is worse than having no state. So a catch around coroutineScope posts IDLE for a CancellationException and FAILED for any other Throwable, and then rethrows, so prepareFuRender's caller still receives the same exception.

That catch must not overwrite a finished result. Cancellation can arrive after the outcome has been posted but before coroutineScope has returned to prepareFuRender. By then isPreparing has already been released by compareAndSet(true, false), so another run may even have begun. A local isOutcomePosted, set directly after READY or FAILED is posted, tells the catch to stay silent in that case.

I considered dropping those two compareAndSet calls and letting finally handle both the release and the final state, which would be shorter. However, an observer that reacts to false by calling prepareFuRender again at once may depend on the flag being released inside the scope, because the return from coroutineScope can be dispatched later than the posted value. Keeping the calls, and posting the state before each of them, leaves that timing alone and still keeps a finished run from writing over a new one.

postValue has two consequences worth stating in the KDoc. It keeps only the latest pending value, so if both files already match and hashing is quick, an observer may see READY without ever seeing CHECKING. Also, the Boolean and the state are two separate LiveData objects, so one can be delivered slightly before the other. Code that is about to create the renderer should therefore go on asking isPrepared(), and the new state is meant for what the user is shown.

A repeated run after a successful one goes through CHECKING again, while isPrepared() keeps returning true until a run posts false. I think this is right: the state describes the latest run and the Boolean describes the bundles. The state is also left at its last value between runs, so a FAILED stays readable through prepareState() by a screen that opens later.

A test should pin down the final value for each ending: both bundles good gives READY together with a Boolean true, either one bad gives FAILED with false, cancellation during a download gives IDLE, and an exception from hashing gives FAILED and still reaches the caller. The case that deserves the most attention is the face bundle failing first while the human bundle is slow, asserting that FAILED is the last value and not DOWNLOADING. Since pending values can be merged, the test should assert intermediate states only where the main thread is allowed to run between them.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +47,50 @@
      * work finishes.
      */
     val isPreparedLiveData: LiveData<Boolean> = _isPreparedLiveData
+
+    /**
+     * How far the latest preparation run has got.
+     */
+    enum class PrepareState {
+        /**
+         * No run has been started, or the latest one was cancelled before it had an outcome.
+         */
+        IDLE,
+
+        /**
+         * A run has started and compares the files on disk with their expected MD5.
+         */
+        CHECKING,
+
+        /**
+         * At least one bundle has to be fetched from the network. The state stays here until both
+         * bundles are done, even when one of them has already failed.
+         */
+        DOWNLOADING,
+
+        /**
+         * Both bundles are on disk and verified.
+         */
+        READY,
+
+        /**
+         * At least one bundle could not be fetched or verified; a new run may be started.
+         */
+        FAILED
+    }
+
+    private val _prepareStateLiveData = MutableLiveData(PrepareState.IDLE)
+    /**
+     * Progress of the latest run, meant for what the user is shown. Updated with postValue, so a
+     * short-lived state such as CHECKING may be skipped. It is posted separately from
+     * isPreparedLiveData, and either of the two may arrive first; ask isPrepared before using the
+     * bundles.
+     */
+    val prepareStateLiveData: LiveData<PrepareState> = _prepareStateLiveData
+
+    fun prepareState(): PrepareState {
+        return _prepareStateLiveData.value ?: PrepareState.IDLE
+    }
 
     fun isPrepared(): Boolean {
         return _isPreparedLiveData.value ?: false
@@ -59,6 +104,11 @@
         val bundleDir = File(context.filesDir, FU_RENDER_MODEL_PATH)
         // Creates FURender/model under filesDir on first use; an existing directory is left as is.
         bundleDir.mkdirs()
+        // Posted before the jobs start, so it cannot overwrite a DOWNLOADING from one of them.
+        _prepareStateLiveData.postValue(PrepareState.CHECKING)
+        // True once READY or FAILED is posted; a late cancellation must not replace that outcome.
+        var isOutcomePosted = false
+
         // Both bundles download in parallel. coroutineScope still waits for the human job even
         // when face fails early. A preparation cancelled on the way is no longer under way.
         try { coroutineScope {
@@ -71,14 +121,29 @@
             if (!faceResult) {
                 _isPreparedLiveData.postValue(false)
                 human.await()
+                // Waits for the human job, which may itself still post DOWNLOADING.
+                _prepareStateLiveData.postValue(PrepareState.FAILED)
+                isOutcomePosted = true
                 isPreparing.compareAndSet(true, false)
                 return@coroutineScope
             }
             val humanResult = human.await()
             // Reached only when face passed, so true here means both bundles verified.
             _isPreparedLiveData.postValue(humanResult)
+            _prepareStateLiveData.postValue(
+                if (humanResult) PrepareState.READY else PrepareState.FAILED
+            )
+            isOutcomePosted = true
             isPreparing.compareAndSet(true, false)
-        } } finally {
+        } } catch (e: Throwable) {
+            // Without this the state would stay at CHECKING or DOWNLOADING after the run is gone.
+            if (!isOutcomePosted) {
+                _prepareStateLiveData.postValue(
+                    if (e is CancellationException) PrepareState.IDLE else PrepareState.FAILED
+                )
+            }
+            throw e
+        } finally {
             // Runs on normal exit, exception or cancellation, so a later call can start
             // preparation again.
             isPreparing.set(false)
@@ -118,6 +183,8 @@
                     }
                 }
             )
+            // Posted before the request is queued, so it always precedes the outcome of the run.
+            _prepareStateLiveData.postValue(PrepareState.DOWNLOADING)
             // Only queues the request; the coroutine stays suspended until the listener resumes
             // it.
             HttpClientNative.addRequest(req)
